The periodic alarm that keeps the node service running stops for good as soon as the system refuses one step. If starting the service from the background is refused, the broadcast crashes before the next alarm is scheduled. If an exact alarm is refused, that crashes too, yet preferences already say an alarm is set. Both refusals should be survived: a failed start should wait for the next alarm, a refused exact alarm should give way to a less precise one at the same time, and the stored flag should be written only once an alarm has been accepted. Log each refusal.

The receiver only works as a chain: onReceive tries to start the service when isNodeStarted() is false, and then calls scheduleAlarm so that it gets woken again. Nothing else in these lines restarts the chain, so any exception thrown on the way through is more than one lost attempt. It takes the process down and leaves no alarm behind it. Two calls can throw for reasons that belong to the platform and not to a bug here, and neither is guarded today.

The first is the service start. As the header says, from API 26 the service is started as a foreground service, and from API 31 the platform may refuse that from the background with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Since actionOnService comes before scheduleAlarm in onReceive, a refusal skips the scheduling. The second is setExact, which from API 31 throws SecurityException when the app is not allowed to schedule exact alarms. Both branches of the version check make the same setExact call, so the check protects nothing. Worse, scheduleAlarm writes setAlaramSet(true) as its very first step, so after such a failure the preferences claim an alarm that does not exist. Whatever reads that flag probably concludes that there is nothing left to do.

Take a device on API 33 where exact alarms are not permitted, with the node already started. Today the flag becomes true, setExact throws, and no alarm is registered for 10,800,000 ms later or for any other time. With the new lines the SecurityException is logged, AlarmManager.set registers the same PendingIntent for the same nextAlarmTime, and only then does the flag become true. Now take a device where exact alarms are fine but the node is not started and the start is refused. Today the IllegalStateException leaves onReceive and scheduleAlarm is never reached. Afterwards the refusal is logged, scheduleAlarm runs, and the next attempt comes about three hours later.

I considered simply calling scheduleAlarm before the start. That would keep the alarm, but the process would still crash on every refusal, and a refused exact alarm would then also prevent the start. Asking canScheduleExactAlarms() first is another option, but it needs a version check of its own and the permission can still change between the question and the call, so catching the exception is the simpler and tighter answer. With the catch in place the two identical branches can collapse into one call.

I put the catch for the start in onReceive and not inside actionOnService. That method is public, and any other code that calls it directly should keep learning about a refusal the way it does now; whether such callers exist still has to be checked. I also catch only the two specific types. A SecurityException from the service start would more likely point to a configuration mistake, and hiding it would do harm. The same holds for an IllegalStateException while scheduling: it still propagates, and in that case the flag simply keeps whatever value it had before.

The two refusals are linked. A broadcast from an exact alarm normally carries an exemption that allows a foreground start from the background, while one from an inexact alarm does not. So falling back makes a refused start more likely, and handling only one of them would just move the crash. An inexact alarm may also arrive late, which is acceptable for a three-hour check. The comment about the shared PendingIntent speaks only of setExact, so it has to cover both kinds of alarm. DashboardActivity creates an explicit Intent for AlertReceiver, and that keeps working because the class and its method signatures stay the same.

A test should pin down three things. When setExact throws SecurityException, one alarm is registered through set for the same time and the flag is true. When both alarm calls throw, the flag is not written. When the start throws IllegalStateException, onReceive returns normally and an alarm is still scheduled. On a device that refuses nothing, the outcome should match today's: one exact alarm and the flag set, only written after the alarm and not before it.

@@ -3,6 +3,9 @@
  * arrives, onReceive starts NodeService with the START action unless preferences already mark the
  * node as started, and then schedules the next alarm. From API 26 the service is started as a
  * foreground service, and as a plain service below that.
+ *
+ * The chain of alarms has to survive a refusal by the system: a refused service start waits for the
+ * next alarm, and a refused exact alarm is replaced by an inexact one.
  */
 package com.renritix.sdns.service
 
@@ -31,31 +34,42 @@
     }
 
     fun scheduleAlarm(context: Context) {
-        AppPreferences(context).setAlaramSet(true)
         // 1000 * 60 * 60 * 30 / 10 evaluates to 10,800,000 ms, which is three hours; the
         // intermediate product of 108,000,000 fits in Int before it widens to Long.
         val intervalMillis: Long = 1000 * 60 * 60 * 30 / 10 // 3 hours
         val nextAlarmTime = System.currentTimeMillis() + intervalMillis
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Request code 1 with the same explicit intent makes every call refer to the same
-        // PendingIntent, so each setExact replaces the pending alarm instead of adding another.
+        // PendingIntent, so each new alarm, exact or not, replaces the pending one instead of
+        // adding another.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             1,
             Intent(context, AlertReceiver::class.java),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP,
-            nextAlarmTime,
-            pendingIntent
-        )
-        else alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime, pendingIntent)
+        // From API 31 setExact throws SecurityException when the app may not schedule exact
+        // alarms. An inexact alarm can arrive late, but it keeps the chain going.
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime, pendingIntent)
+        } catch (e: SecurityException) {
+            loge(tag, "Exact alarm refused, scheduling an inexact one instead: $e")
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, pendingIntent)
+        }
+        // Written only after one of the two calls has accepted the alarm.
+        AppPreferences(context).setAlaramSet(true)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (!AppPreferences(context).isNodeStarted()) {
-            actionOnService(context, ServiceAction.START)
+            // From API 31 a foreground start from the background can be refused with
+            // ForegroundServiceStartNotAllowedException, which is an IllegalStateException.
+            // The next alarm must be scheduled all the same, as it brings the next attempt.
+            try {
+                actionOnService(context, ServiceAction.START)
+            } catch (e: IllegalStateException) {
+                loge(tag, "Service start refused, trying again at the next alarm: $e")
+            }
         }
         scheduleAlarm(context)
     }
